The try-on preview loads the avatar at 1280 but decodes every garment image at its full stored size and derives a normal map from it at that size. With a few layers made from camera-sized photos, this can use up memory, and the preview then silently stays as it was. Garment images should reach the renderer with a longer side of at most 1280 pixels and their proportions kept. Smaller images should keep their size, and a missing or undecodable file should still yield no bitmap for its layer.

The function treats its two kinds of image differently. The avatar goes through `BitmapUtils.loadAvatarBitmap` with 1280, while each garment goes through `BitmapFactory.decodeFile(layer.garment.path)` with no options, so it comes back at whatever size the file has. `GarmentTextures.normalMap` then runs on each of those bitmaps, so an oversized garment probably costs its pixels at least twice, once as colour and once as a normal map.

The cost is easy to work out. A 4000 by 3000 garment at four bytes per pixel takes 48,000,000 bytes, and three such layers take 144,000,000 bytes before any normal map exists. The whole body sits inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. As the comment there says, a failure leaves the state unchanged, so the user would see a preview that does not react to the new layers. The extra detail is also unlikely to be of any use, because the avatar beside the garment is loaded at 1280.

The obvious first remedy is `inSampleSize` alone, but it only reduces by powers of two. For the 4000 pixel side, the choice would be between 2000, which is over the limit, and 1000, which is softer than necessary. Decoding in full and then scaling would give the exact size, but it would still allocate the large bitmap that I want to avoid. I therefore combine the two: I read the dimensions with `inJustDecodeBounds`, sample down while the longer side is still at least the limit, and finish with one filtered `Bitmap.createScaledBitmap`. I don't reuse the avatar loader, because it takes an `Avatar` and not a garment file.

With the new code, the 4000 by 3000 file is sampled by 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is below 1280. The decoder returns 2000 by 1500, and the final step gives 1280 by 960, or 4,915,200 bytes. The 2000 by 1500 intermediate is recycled before the next layer is decoded, so only one of them is alive at a time. An 800 by 600 file has a sample of 1 and is returned as decoded, exactly as it is today.

The list must keep one entry per layer, since the normals are built from it with null for a missing or undecodable file. When the dimensions can't be read, `outWidth` and `outHeight` are not positive, and the helper returns null. It also returns null if the header is readable but the second decode fails. A very thin image could round its shorter side to zero, which `createScaledBitmap` rejects with an exception, so I hold both sides to at least 1. `recycle` is safe because scaling only happens when the longer side exceeds the limit, so the result is always a different bitmap from the source.

The avatar and the garments should share one number, so 1280 becomes a constant used for both, and the avatar call still receives the same value. The header comment has to state the garment limit too. Normal maps will change slightly for large garments, because they are now derived from the reduced image. That follows from the request, but the look of fine fabric is worth checking on a device. Any other reader of the garment bitmaps in `uiState` also needs a check that it doesn't depend on the file's pixel size.

Tests should pin down the resulting sizes: 4000 by 3000 becomes 1280 by 960, a 3000 by 4000 portrait becomes 960 by 1280, and 1280 by 1280 and 800 by 600 stay as they are. A missing file between two good ones should still give null in its own position, with both neighbours decoded. These tests need real image decoding, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Prepares the renderer's inputs. It loads the avatar bitmap at 1280 and each layer's garment
- * bitmap, derives normal maps and one texture set, and builds a positioned GarmentInput for each
- * layer that has a preset shell. Everything is written to uiState in one update.
+ * bitmap at no more than 1280 on its longer side, derives normal maps and one texture set, and
+ * builds a positioned GarmentInput for each layer that has a preset shell. Everything is written
+ * to uiState in one update.
  */
 package app.tryon2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.avatar.GarmentInput
 import app.avatar.GarmentPresets
@@ -17,13 +19,43 @@
 import kotlinx.coroutines.flow.update
 import app.shared.BitmapUtils
 import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// The size the avatar is loaded at, and the limit in pixels on a garment bitmap's longer side.
+private const val PREVIEW_SIZE = 1280
+
+// Decodes the layer's garment with its longer side at most maxSide, keeping the proportions.
+// A smaller image keeps its size. The result is null if the file is missing or undecodable.
+private fun decodeGarment(layer: AvatarItem, maxSide: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(layer.garment.path, bounds)
+    val fileSide = max(bounds.outWidth, bounds.outHeight)
+    if (fileSide <= 0) return null
+
+    // Sampling keeps the full-size image out of memory. It stops while the longer side is still
+    // at least maxSide, so the exact step below never has to enlarge.
+    var sample = 1
+    while (fileSide / (sample * 2) >= maxSide) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val sampled = BitmapFactory.decodeFile(layer.garment.path, options) ?: return null
+
+    val sampledSide = max(sampled.width, sampled.height)
+    if (sampledSide <= maxSide) return sampled
+    val ratio = maxSide.toFloat() / sampledSide
+    val width = (sampled.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (sampled.height * ratio).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    sampled.recycle()
+    return scaled
+}
 
 internal suspend fun renderPreview(viewModel: TryOnViewModel, avatar: Avatar, layers: List<AvatarItem>) {
     // Any failure is swallowed and leaves the state unchanged.
     runCatching {
-        val avatarBitmap = BitmapUtils.loadAvatarBitmap(viewModel.context, avatar, 1280)
+        val avatarBitmap = BitmapUtils.loadAvatarBitmap(viewModel.context, avatar, PREVIEW_SIZE)
         val garments = layers.map { layer ->
-            BitmapFactory.decodeFile(layer.garment.path)
+            decodeGarment(layer, PREVIEW_SIZE)
         }
         // One entry a layer, null where its file is missing or undecodable, so index i stays layer i.
         val normals = garments.map { bmp -> bmp?.let { GarmentTextures.normalMap(it) } }
